The paging check on the recharge log only counts rows, so a second page that repeats a record and drops another still passes. It should also confirm that, once both pages have loaded, each recharge the test knows by number is listed exactly once.

After onLoadMore the test waits for the list to hold 16 rows and stops there. That says how many rows there are, not which ones. Paging usually goes wrong at the boundary: the next request starts one record too early, or the same page is appended again in part. If the second page brought back CZ202403010023, already listed, in place of a recharge not yet shown, the list would still hold 16 rows and the present check would pass. The heading assertion on ￥840.00 does not help, since it runs before the second page is requested.

The records have distinct numbers, and each row shows its own in the form 单号: followed by the number, so that text is the natural identity to check. Under the new lines the same faulty page gives 2 for 单号:CZ202403010023 where 1 is expected, and 0 for whichever known recharge was left out. A correct second page gives 1 for each of them. I check the fourteen numbers from CZ202403010010 to CZ202403010023, plus CZ202405100003, which is probably among the recharges the store already holds.

A containsAll check over the same numbers would notice a missing record but would say nothing direct about a repeated one, because it ignores how often a text occurs. A small helper that counts exact matches over shown covers both faults with one assertion. It compares whole texts, so a number that happens to be part of a longer text is not counted. Passing the text as the assertion message means a failure names the record concerned.

I deliberately leave the order of rows alone: nothing here states which record belongs on which page, and pinning that would be a guess. The new assertions come after the wait for 16 rows, so they read the list once the second page is in, and they need no polling of their own. The existing row counts and heading check stay as they are.

@@ -321,6 +321,13 @@
         // Calling onLoadMore directly fetches the next page, bringing the list to 16 rows.
         log.onLoadMore();
         waitForRows(log, R.id.act_fun_money_yingfu_listview, 16);
+        // The row count alone would also fit a page that repeats one record and skips another, so
+        // each known number must be listed exactly once.
+        for (int i = 0; i < 14; i++) {
+            String number = "单号:CZ2024030100" + (10 + i);
+            assertEquals(number, 1, timesShown(log, number));
+        }
+        assertEquals(1, timesShown(log, "单号:CZ202405100003"));
     }
 
     /** Opens the function tab's entry and returns the intent of the screen it starts. */
@@ -371,6 +378,17 @@
         }
     }
 
+    /** How many times the screen shows exactly this text, counting every row of its lists. */
+    private static int timesShown(Activity screen, String text) {
+        int times = 0;
+        for (String each : shown(screen)) {
+            if (each.equals(text)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     private static List<String> shown(Activity screen) {
         return shown(screen.getWindow().getDecorView());
     }
